A reservation's payment kind is only a bare number, and the meanings of 1 to 6 (部分预约金, 全部预约金, 现场付款, 货位费, 免费, 余额付款) exist only in a field comment. Any screen that shows or branches on the payment kind has to repeat those numbers and labels itself, and nothing helps it notice an unset (0) or unexpected code. The reservation entity should offer named payment kinds, their labels, and a way to tell whether a code is one of the known kinds. The stored value and the data format must stay exactly as they are.

The reservation entity keeps its payment kind in an int field, pay_type, with a plain getter and setter. The only place that says what the numbers mean is the Chinese comment on the field: 1 is a partial deposit, 2 a full deposit, 3 payment on site, 4 a stall fee, 5 free, and 6 payment from the balance. The setter's own comment admits that any int is accepted and that an unset value reads 0, which is outside that list.

I know the reservation list adapter reads the value with getPay_type() into a local int, probably so it can turn the number into text or choose a layout. That means the mapping from code to label lives in the caller, copied from a comment, with magic numbers in each branch. If a second screen ever needs the same label, the mapping gets copied again, and the two copies can drift apart.

The need, then, is for the entity to own the vocabulary it already documents: named codes, the label for each, and a check for whether a code is one of them. Nothing about how the value is stored or parsed should move. The JSON helper fills the object from the server's response, and the class is Serializable, so the field name, its type and the serialVersionUID stay untouched.

I add public static final int constants for the six codes, named after what the comment says: PAY_TYPE_PART_DEPOSIT, PAY_TYPE_FULL_DEPOSIT, PAY_TYPE_ON_SITE, PAY_TYPE_STALL_FEE, PAY_TYPE_FREE and PAY_TYPE_BALANCE, with values 1 to 6. I also add PAY_TYPE_UNSET with the value 0, because the setter's comment already treats 0 as the unset reading and callers deserve a name for it. Static fields take no part in Java serialization, so the saved form of a ReserveData does not change, and a JSON mapper that works from fields probably skips statics as well.

The labels go into a private static String array, in code order, so a code maps to its label by subtracting PAY_TYPE_PART_DEPOSIT. Each entry carries the code it belongs to in a trailing comment, so a reader can check the order against the field comment at a glance. The labels are the exact Chinese texts of the existing comment; I do not invent new wording.

For the behaviour I add two static methods: isKnownPay_type(int), which is true exactly when the code lies between PAY_TYPE_PART_DEPOSIT and PAY_TYPE_BALANCE inclusive, and getPay_type_name(int), which returns the label for a known code and null otherwise. The names follow the underscore style of the existing accessors, so they sit naturally next to getPay_type and setPay_type.

The obvious alternative would be instance methods such as a no-argument getPay_type_name() reading the field. I prefer static methods that take the code. A getter-shaped instance method would probably be picked up as a bean property by any reflection-based JSON library the project might use to write these objects back out, adding a pay_type_name key to the output. Static methods are never bean properties. It also lets the same helper label a code that does not come from a ReserveData, such as a filter value. Callers simply write ReserveData.getPay_type_name(data.getPay_type()).

Another alternative is an enum. An enum would be nicer in new code, but the field has to stay an int so that the server's numbers keep landing in it. An enum beside the field would add a conversion layer and a second source of truth for the same six values. Int constants plus a lookup keep a single list and let callers compare data.getPay_type() == ReserveData.PAY_TYPE_FREE directly.

For unknown codes I return null rather than an empty string or a made-up label such as 未知. The caller knows best what to show for a missing payment kind. A null is easy to test for, and it cannot be mistaken for a real label. The comment says so plainly.

Edge cases follow from the bounds. A code of 0, the unset reading, makes isKnownPay_type false and getPay_type_name return null. A negative code or 7 and above behave the same way, and the range check prevents the array from ever being indexed out of bounds. A code of 1 gives index 0 and 6 gives index 5, the first and last labels. The setter still accepts any int, because rejecting values the server sends would change what deserialization produces today.

Two examples show the difference. For a reservation whose pay_type is 3, getPay_type() returns 3 today and still returns 3; the caller has to know that 3 means payment on site, whereas now getPay_type_name(3) returns 现场付款 and isKnownPay_type(3) is true. For an object whose pay_type was never set, getPay_type() returns 0 as before; today a caller's switch would silently fall through, while now isKnownPay_type(0) returns false and getPay_type_name(0) returns null, so the gap can be handled deliberately.

Several comments need mending. The class header says the accessors store and return values unchanged and check nothing; that stays true of the accessors, but I add that the class now names the payment kinds and labels them. The field comment gains a pointer to the constants and the lookup while keeping the original Chinese list. The getter gets a short comment saying it returns the stored code unchanged, possibly 0. The setter's comment stays accurate about not checking, and I add that callers who want the check can use isKnownPay_type. The toString output stays exactly as it is, so it keeps printing the number.

A test should pin down that getPay_type_name returns the six labels of the field comment for 1 through 6 in that order, and null for 0, -1 and 7. It should check that isKnownPay_type agrees with those bounds, that each constant has the value the comment gives it, and that setting any pay_type still stores and returns that value unchanged. One more check worth keeping is that a ReserveData serialized before this change still deserializes, which holds because neither the instance fields nor serialVersionUID move.

@@ -1,6 +1,8 @@
 /*
  * Holds one reservation: business name, id, a picture address, date, item, state, payment kind,
  * quantity, note and out_date. The accessors store and return values unchanged and check nothing.
+ * The payment kinds have named codes and labels, and a code can be tested against the known kinds
+ * without changing what the accessors store.
  */
 package com.xd.ctb.entity;
 
@@ -16,6 +18,40 @@
 	 */
 	private static final long serialVersionUID = -2488155716089280273L;
 	
+	/** 付款方式：未设置（字段默认值） */
+	public static final int PAY_TYPE_UNSET = 0;
+	
+	/** 付款方式：部分预约金 */
+	public static final int PAY_TYPE_PART_DEPOSIT = 1;
+	
+	/** 付款方式：全部预约金 */
+	public static final int PAY_TYPE_FULL_DEPOSIT = 2;
+	
+	/** 付款方式：现场付款 */
+	public static final int PAY_TYPE_ON_SITE = 3;
+	
+	/** 付款方式：货位费 */
+	public static final int PAY_TYPE_STALL_FEE = 4;
+	
+	/** 付款方式：免费 */
+	public static final int PAY_TYPE_FREE = 5;
+	
+	/** 付款方式：余额付款 */
+	public static final int PAY_TYPE_BALANCE = 6;
+	
+	/**
+	 * Labels of the known pay types, in code order: the label of a code sits at the index
+	 * code - PAY_TYPE_PART_DEPOSIT.
+	 */
+	private static final String[] PAY_TYPE_NAMES = {
+		"部分预约金", // 1
+		"全部预约金", // 2
+		"现场付款", // 3
+		"货位费", // 4
+		"免费", // 5
+		"余额付款" // 6
+	};
+	
 	/**商家名称*/
 	private String business_name;
 
@@ -32,7 +68,11 @@
 	 */
 	private int reserve_state;
 	
-	/**付款方式	1：部分预约金	 2：全部预约金	 3：现场付款	 4：货位费	 5：免费	 6：余额付款	*/
+	/**
+	 * 付款方式	1：部分预约金	 2：全部预约金	 3：现场付款	 4：货位费	 5：免费	 6：余额付款
+	 * The codes are named PAY_TYPE_PART_DEPOSIT to PAY_TYPE_BALANCE, 0 is PAY_TYPE_UNSET, and
+	 * getPay_type_name(int) gives the label of a code.
+	 */
 	private int pay_type;
 	
 	/**预定数量*/
@@ -94,13 +134,18 @@
 		this.reserve_state = reserve_state;
 	}
 
+	/**
+	 * Returns the stored code unchanged. It may be PAY_TYPE_UNSET (0) or any other value that was
+	 * set; isKnownPay_type(int) tells whether it is one of the listed pay types.
+	 */
 	public int getPay_type() {
 		return pay_type;
 	}
 
 	/**
 	 * Accepts any int. The 1 to 6 range listed on the field is not checked, and an unset value
-	 * reads 0, which is outside that list.
+	 * reads 0, which is outside that list. Callers that need the check can use
+	 * isKnownPay_type(int) before or after setting the value.
 	 */
 	public void setPay_type(int pay_type) {
 		this.pay_type = pay_type;
@@ -131,6 +176,26 @@
 
 	public void setOut_date(String out_date) {
 		this.out_date = out_date;
+	}
+
+	/**
+	 * Tells whether the given code is one of the pay types listed on the pay_type field, that is
+	 * PAY_TYPE_PART_DEPOSIT (1) to PAY_TYPE_BALANCE (6) inclusive. PAY_TYPE_UNSET (0) is not.
+	 */
+	public static boolean isKnownPay_type(int pay_type) {
+		return pay_type >= PAY_TYPE_PART_DEPOSIT && pay_type <= PAY_TYPE_BALANCE;
+	}
+
+	/**
+	 * Returns the label of the given pay type, such as 现场付款 for PAY_TYPE_ON_SITE, or null when
+	 * the code is not a known pay type. The method is static and takes the code, so it is not a
+	 * property of the reservation and does not change how a reservation is stored.
+	 */
+	public static String getPay_type_name(int pay_type) {
+		if (!isKnownPay_type(pay_type)) {
+			return null;
+		}
+		return PAY_TYPE_NAMES[pay_type - PAY_TYPE_PART_DEPOSIT];
 	}
 
 	@Override
